Pressing OK in the complaint dialog can report a complaint id of -1. The id only comes from the spinner's selection callback, which the spinner delivers some time after layout. A quick OK, or a spinner with no entries, therefore hands the controller a position that matches no complaint. OK should report the complaint the spinner actually shows. When no complaint is selected, OK should store nothing and just close the dialog.

Today the complaint id reported on OK comes only from `m_nComplaintId`. The field starts at -1, and the `onItemSelected` callback is the only thing that changes it. `onClick` then passes it unchecked to `readListener.read( m_nComplaintId, nProgress )`. The controller's read listener probably uses that id as an index into the same `beschwerden_array` that fills the spinner. A -1 there is at best a row that doesn't exist and at worst an out-of-range access.

The weak point is the timing of the spinner callback. An AdapterView does not report its initial selection when the adapter is set. It reports it after layout, usually through a posted notification. So there is a window after the dialog appears in which the spinner visibly shows entry 0 but `m_nComplaintId` is still -1. If the adapter were ever empty, no selection would be reported at all. In both cases OK sends -1.

I want the click handler to read the truth at click time, the same way it already reads the bar with `sbProgress.getProgress()`. On OK it asks `spSpinner.getSelectedItemPosition()`. If that is not `AdapterView.INVALID_POSITION`, it stores the value in `m_nComplaintId`, keeping the field in line with what was reported. `AdapterView` is already imported, so no new import is needed.

I considered dropping the item-selected listener and the field entirely. The field is cheap to keep, though, and keeping the listener means nothing else in the class changes meaning. If the spinner still has no valid position and the field is still negative, OK skips `read` entirely. It still calls `dismissListener.onDismiss()` and `dismiss()` exactly as Abort does, so the controller redraws its rows and the dialog closes. The field's comment must change too, because it currently describes the listener as the only source of the value.

Two examples. First, the dialog has just opened and the spinner shows position 0, but its selection notification has not run yet; the user sets the bar to 2 and taps OK. Today that gives `read(-1, 2)`. With the change it gives `read(0, 2)`, and the listeners and dismiss run in the same order as before. Second, the adapter is empty. The spinner returns -1 (`INVALID_POSITION`) and the field stays -1, so no read happens. Today the same case calls `read(-1, progress)`.

The Abort path, the back key and the intensity value are untouched. An intensity of 0 is still reported, so the model keeps treating it as removing the complaint. A test should cover three things. An OK issued before any `onItemSelected` call must report the spinner's current position. An OK after the user changes the selection must report the new position. An OK with no valid selection must call the dismiss listener without calling the read listener.

@@ -35,8 +35,8 @@
 	
 	private Complaint m_Complaint = null;
 	/**
-	 * Set from the spinner position in onItemSelected; it stays -1 if no selection is ever
-	 * reported.
+	 * Set from the spinner position in onItemSelected and refreshed from the spinner itself when
+	 * OK is clicked. While it is -1 there is no valid complaint and OK reports nothing.
 	 */
 	private int m_nComplaintId = -1;
 	private int m_LayoutId = 0;
@@ -169,7 +169,19 @@
 		
 		if (v == btnOK)
 		{
-			readListener.read( m_nComplaintId, nProgress );
+			// The spinner reports its first selection only after it has been laid out, so the
+			// position is taken from the spinner itself and not only from onItemSelected.
+			int nSelected = spSpinner.getSelectedItemPosition();
+			if ( nSelected != AdapterView.INVALID_POSITION )
+			{
+				m_nComplaintId = nSelected;
+			}
+			
+			// Without a valid complaint there is nothing to store; the dialog closes as for Abort.
+			if ( m_nComplaintId >= 0 )
+			{
+				readListener.read( m_nComplaintId, nProgress );
+			}
 			dismissListener.onDismiss();
 			dismiss();
 		}
